The mobile-binding screen gives no feedback when something goes wrong, and it locks the user out after a failed code request. If the SMS code request is rejected or the network fails, the verify button still stays greyed out for the full 60 seconds. If binding fails, the screen simply stays open with no message. The register button can be tapped again while a bind is still in progress. The number and code are also not properly checked before posting.

Failures should be reported to the user. A failed code request should release the verify button right away. Only one bind may run at a time. Invalid input should be stopped before anything is sent.

Today the verify-code branch of onViewClicked starts mTimer and greys the button before the SMS request goes out. The comment there says plainly that only onFinish restores the button, so a failed request still waits out the cooldown. The request's callbacks do almost nothing. onSuccess only toasts "发送成功" when data.isSuccess() is true, and onFail is empty. A rejected request therefore leaves the user with no message and a countdown label for a code that was never sent. The server's answer is known within a second or two, yet the button stays locked for sixty.

The register branch has the same shape. It checks only that the trimmed number is not empty, then puts the number, code, UserId and Token into the map and calls service.bind. The comment above the subscribe says it directly: a failure response or an error leaves the screen open with no message. Nothing stops a second tap either. The register button stays clickable while the request is in flight, because the only thing that changes its state is onTextChanged, and that reacts to typing, not to requests.

Validation has three holes. First, a ten-character number like 1380013800 passes the register check, because only emptiness is tested, and goes straight to the server. The verify button already rejects that number with "手机号填写不正确", so the two buttons disagree. Second, the code field can hold just two spaces. That enables the register button, because onTextChanged tests the untrimmed length, which is 2. Yet mSmsCode is the trimmed value, so an empty verifyCode is posted. Third, the javadoc on Token and UserId admits that a missing extra puts null into the map, so a bind is attempted with no account at all.

I want one coherent error path rather than scattered fixes, and it splits into two pieces of state. The first is the verify cooldown. I extract the button restore from onFinish into a resetVerifyButton helper, keeping the mGetVerifyVode null check, since unbind nulls the view and late callbacks are possible. I add a stopCooldown helper that cancels mTimer, puts count back to 60 and calls the restore.

Resetting count matters here. Cancelling a CountDownTimer does not run onFinish, and onFinish is the only place that puts count back to 60. Without that reset, the next start would count down from wherever the previous one stopped. onFinish now just calls resetVerifyButton, so the finish path and the failure path restore exactly the same text, colour and clickability.

Both the non-success branch of the SMS onSuccess and its onFail call stopCooldown and show a message. I use "验证码发送失败，请重试" for a rejection and "网络异常，请稍后重试" for an error. I do not try to show server text, because the only thing this file calls on BaseEntity is isSuccess(), and I will not assume a message accessor exists.

The second piece of state is the bind request itself. I add an isBinding flag and move the register button logic out of onTextChanged into updateRegisterButton. That method enables the button only when both fields have text and isBinding is false. onTextChanged calls it, and so does a small setBinding setter, so starting and ending a request re-evaluates the button just as typing does. Because the flag feeds into the same decision, typing during a request cannot re-enable the button behind my back. That would happen if I simply called setClickable(false) at submit time and left onTextChanged alone.

updateRegisterButton returns early when tvRegister, editTel or editCode is null. A bind callback can arrive after onDestroy, when the views have been unbound, and the old inline code never ran outside a text event. I also keep an isBinding check at the top of the submit path as a belt-and-braces guard in case a click is already queued when the button turns unclickable.

The bind callbacks each clear the flag first. On a success response the screen still closes through onBackPressed, as before. On a non-success response the user now sees "绑定失败，请检查验证码", and on an error "网络异常，请稍后重试". Either way the button comes back, so the user can correct the code and try again. I am not adding a success toast, because the screen closing is the feedback that exists today and I do not want to change the happy path.

The register validation now mirrors the verify button. The empty-number message "手机号是空的" stays first and unchanged. A length other than 11 gives "手机号填写不正确", the same text the verify branch uses. An empty trimmed code gives "验证码是空的". An empty UserId or Token gives "账号信息缺失，请重新登录" and nothing is posted. These checks all run before setBinding(true), so a rejected input never locks the button.

Two examples show the difference. With number 1380013800 and code 1234, today's tap on register posts mobile=1380013800 and the screen stays open in silence if the server refuses it. With the new lines the tap stops at the length check, shows "手机号填写不正确" and sends nothing. With number 13800138000 and a code the server rejects, today the button stays active, nothing is said, and a double tap posts twice. Now the first tap disables the button, the response re-enables it, and the user reads "绑定失败，请检查验证码".

For the SMS path, take a valid number where the request fails on the network. Today the label counts 59, 58 and so on for a minute. Now it returns to "获取验证码" with the global colour as soon as onFail runs, and count is 60 again for the next try.

Some comments become false and need mending. The header block at the top of the file should mention the failure messages and the single in-flight bind. The javadoc on Token and UserId should say that missing values now stop the request. The mTimer javadoc should mention the shared restore helper. The verify-branch comment should say that failures release the button. The bind comment should describe the new messages. Nothing that other code relies on changes. onViewClicked keeps its signature for the generated binder, the route and the public static names stay, and the request maps carry the same keys.

A test should pin down several things. A ten-character number on register produces no bind call. A code of only spaces produces no bind call. A missing userId extra produces no bind call. The register button is unclickable between submit and response and clickable again after a failure response. After a failed SMS request the verify button is clickable, shows "获取验证码", and a second request restarts the countdown from 59. A successful bind response still finishes the activity.

@@ -3,8 +3,9 @@
  * the user id, token and social-login extras. The verify-code button requests an SMS code through
  * DataService and starts a 60-second cooldown, and the register button posts number, code, user id
  * and token to the bind call. One TextWatcher keeps the register button enabled only while both
- * fields have text. A successful bind closes the screen, and onDestroy posts a login-status
- * refresh event and cancels the timer.
+ * fields have text and no bind is in flight. A successful bind closes the screen; a rejected or
+ * failed bind or code request shows a message and releases its button. onDestroy posts a
+ * login-status refresh event and cancels the timer.
  */
 package com.fenmevik.component.mine.mvp.bindOauthActivity;
 
@@ -92,8 +93,8 @@
     String snsName;
 
     /**
-     * Taken from the token and userId extras and sent unchanged with the bind request. A missing
-     * extra puts null into the map.
+     * Taken from the token and userId extras and sent unchanged with the bind request. If either
+     * is missing the bind is refused with a message instead of posting null.
      */
     String Token;
 
@@ -108,8 +109,15 @@
     private int count = 60;
 
     /**
+     * True while a bind request is in flight. The register button stays disabled meanwhile so a
+     * second tap cannot post the same number and code again.
+     */
+    private boolean isBinding = false;
+
+    /**
      * Runs for 60 seconds with one tick per second. onTick decrements before writing the label, so
-     * the first text shows 59. The null checks matter because unbind sets mGetVerifyVode to null.
+     * the first text shows 59. onFinish restores the button through resetVerifyButton. The null
+     * checks matter because unbind sets mGetVerifyVode to null.
      */
     private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -123,11 +131,7 @@
         @Override
         public void onFinish() {
             count = 60;
-            if (mGetVerifyVode != null) {
-                mGetVerifyVode.setText("获取验证码");
-                mGetVerifyVode.setBackgroundColor(getResources().getColor(R.color.mine_global_color));
-                mGetVerifyVode.setClickable(true);
-            }
+            resetVerifyButton();
         }
     };
 
@@ -174,8 +178,8 @@
         if (i == R.id.GetVerifyVode) {
             String phone = editTel.getText().toString().trim();
             // Only an 11-character trimmed number proceeds; a 10-digit entry, for example, gets
-            // the error toast. The button is greyed and unclickable before the request, and only
-            // onFinish restores it, so a failed request still waits out the cooldown.
+            // the error toast. The button is greyed and unclickable before the request. A rejected
+            // or failed request stops the cooldown and restores the button at once.
             if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
                 mTimer.start();
                 mGetVerifyVode.setClickable(false);
@@ -191,13 +195,18 @@
                         .subscribe(new BaseObserver<BaseEntity>() {
                             @Override
                             public void onSuccess(BaseEntity data) {
-                                if (data.isSuccess()) ToastUtils.showShort("发送成功");
-
+                                if (data.isSuccess()) {
+                                    ToastUtils.showShort("发送成功");
+                                } else {
+                                    ToastUtils.showShort("验证码发送失败，请重试");
+                                    stopCooldown();
+                                }
                             }
 
                             @Override
                             public void onFail(Throwable t) {
-
+                                ToastUtils.showShort("网络异常，请稍后重试");
+                                stopCooldown();
                             }
                         });
 
@@ -209,11 +218,28 @@
         } else if (i == R.id.tv_register) {
             String phone = editTel.getText().toString().trim();
             String mSmsCode = editCode.getText().toString().trim();
-            // Only the number is checked for emptiness; the code is sent as typed.
+            // The number must pass the same 11-character check as the verify-code button, the
+            // trimmed code must not be empty, and the account extras must be present.
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("手机号是空的");
                 return;
             }
+            if (phone.length() != 11) {
+                ToastUtils.showShort("手机号填写不正确");
+                return;
+            }
+            if (TextUtils.isEmpty(mSmsCode)) {
+                ToastUtils.showShort("验证码是空的");
+                return;
+            }
+            if (TextUtils.isEmpty(UserId) || TextUtils.isEmpty(Token)) {
+                ToastUtils.showShort("账号信息缺失，请重新登录");
+                return;
+            }
+            if (isBinding) {
+                return;
+            }
+            setBinding(true);
 
             Map<String, String> map = new HashMap<>();
             map.put("mobile", phone);
@@ -222,20 +248,24 @@
             map.put("token", Token);
 
             // Only a response with the success flag closes the screen through onBackPressed. A
-            // failure response or error leaves the screen open with no message.
+            // failure response or error shows a message and re-enables the register button.
             service.bind(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<BaseEntity<UserLoginBean>>() {
                         @Override
                         public void onSuccess(BaseEntity<UserLoginBean> UserCenterBeen) {
+                            setBinding(false);
                             if (UserCenterBeen.isSuccess()) {
                                 BindOauthActivity.this.onBackPressed();
+                            } else {
+                                ToastUtils.showShort("绑定失败，请检查验证码");
                             }
                         }
 
                         @Override
                         public void onFail(Throwable t) {
-
+                            setBinding(false);
+                            ToastUtils.showShort("网络异常，请稍后重试");
                         }
                     });
 
@@ -252,12 +282,46 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Reads both fields instead of the changed text, because one watcher serves both. Example:
         // number 1 with an empty code keeps the button grey; typing one code character enables it.
-        if (editTel.getText().toString().length() > 0 && editCode.getText().toString().length() > 0) {
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only while both fields have text and no bind request is in
+     * flight. The views are null after unbind, so a late callback leaves them alone.
+     */
+    private void updateRegisterButton() {
+        if (tvRegister == null || editTel == null || editCode == null) {
+            return;
+        }
+        if (!isBinding && editTel.getText().toString().length() > 0 && editCode.getText().toString().length() > 0) {
             tvRegister.setBackgroundResource(R.color.mine_global_color);
             tvRegister.setClickable(true);
         } else {
             tvRegister.setBackgroundResource(R.color.mine_bg_color);
             tvRegister.setClickable(false);
+        }
+    }
+
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        updateRegisterButton();
+    }
+
+    /**
+     * Ends the cooldown early after a code request fails, so the user does not wait for a code
+     * that was never sent. cancel skips onFinish, so count is reset here.
+     */
+    private void stopCooldown() {
+        mTimer.cancel();
+        count = 60;
+        resetVerifyButton();
+    }
+
+    private void resetVerifyButton() {
+        if (mGetVerifyVode != null) {
+            mGetVerifyVode.setText("获取验证码");
+            mGetVerifyVode.setBackgroundColor(getResources().getColor(R.color.mine_global_color));
+            mGetVerifyVode.setClickable(true);
         }
     }
 
